The WHAT codes and the durations in this constants class belong together: WRITEHOST_TIMEOUT_WHAT goes with WRITEHOSTTBTIMEOUT, SAFELEARN_TIMEOUT_WHAT with SAFELEARNTIMEOUT, and so on. Nothing records which code goes with which duration. Each caller has to pick the matching pair by hand, and a mismatch compiles without complaint.

There is also no way to ask whether an int is one of the codes at all. The range and the gap at 340 are written only in comments.

I want the class itself to answer both questions, so the pairing and the valid range live next to the values they describe.

Today the class has no behaviour at all. It is a flat list of compile-time ints: a first group of millisecond durations and a second group of integer codes ending in WHAT. The codes start at 300 with WRITEHOST_TIMEOUT_WHAT and end at 376 with SM4DOTMOVE_WHAT. Two comments carry the knowledge a caller needs: one says 340 is skipped, and the last one says 376 is the highest value.

The first twelve codes, 300 through 311, line up by name with durations declared above them:
- WRITEHOST_TIMEOUT_WHAT with WRITEHOSTTBTIMEOUT
- CTLDEVICE_TIMEOUT_WHAT with CTLDEVICETIMEOUT
- down to SINGLELEARNDONE_TIMEOUT_WHAT with SINGLELEARNDONETIMEOUT
- DELAYONESECOND_TIMEOUT_WHAT with DELAYONESECONDTIMEOUT

The pairing is implied only by spelling. Two cases do not follow a pattern a reader would guess:
- WRITEHOSTTBTIMEOUT carries an extra "TB".
- STARTINFRAREDTIMEREACHTIME ends in TIME rather than TIMEOUT, while its code is STARTINFRARED_TIMEREACH_WHAT.

A caller that schedules a timeout probably passes a code and a delay together. Here it has to remember which delay goes with which code, and using LEARNONEKEYTIMEOUT where SAFELEARNTIMEOUT belongs would silently cut a 20-second window to 5 seconds.

The second gap is recognising a code. The comments state the range and the hole at 340, but no code expresses them. Anything that receives an int and wants to know whether it belongs to this numbering has to hard-code 300, 376 and 340 itself. Those copies then go stale the next time a code is added above 376.

So I add two static methods and a few named values.
- `isWhatCode(int)` answers the range question. It is true when the value is at least FIRST_WHAT_CODE, at most LAST_WHAT_CODE, and not UNUSED_WHAT_CODE.
- `timeoutForWhat(int)` answers the pairing question with a switch over the twelve paired codes, each returning its duration constant.
- Every other value falls to a default that returns NO_PAIRED_TIMEOUT, set to -1.

A negative number cannot be mistaken for a real wait, since every duration here is positive. A named constant also lets callers compare against it without repeating the literal.

I thought about a lookup array indexed by code minus 300 instead of a switch. It would need filling in a static block and would carry entries for the sixty-odd codes with no duration. The switch keeps each pair on two adjacent lines that read exactly like the names they connect. Because every case label is a compile-time constant from this class, the compiler rejects a duplicate label. That is a small extra check on the "keep each value distinct" rule the comments ask for.

I also considered a map, but that means run-time construction and boxing for no gain.

The bound constants have to be declared after the codes they refer to. FIRST_WHAT_CODE is WRITEHOST_TIMEOUT_WHAT and LAST_WHAT_CODE is SM4DOTMOVE_WHAT. A field initialiser that names a later static field by its simple name is an illegal forward reference in Java, so these go at the end, below SM4DOTMOVE_WHAT. Writing them as references rather than as 300 and 376 means the numbers are stated once. UNUSED_WHAT_CODE has nothing to refer to, so it is the literal 340, which is the value the existing comment names.

Some values need care:
- READVERSION_CMD_FAIL is 322. Its name lacks the WHAT suffix, but it sits in the same numbering, so `isWhatCode(322)` returns true. I want that, since the comment above it already says it takes part in the numbering.
- DOTTIMESETBACK_TIMEOUT_WHAT3 is 375 and is declared out of order. It still lies inside the bounds and is accepted.
- 340 is rejected.
- 299 and 377 fall outside the bounds and are rejected.

Concrete values make the behaviour plain. Today there is nothing to call: a caller holding 304 has to know on its own to use 20 * 1000. After the change:
- `timeoutForWhat(304)` returns SAFELEARNTIMEOUT, 20000.
- `timeoutForWhat(309)` returns STARTINFRAREDTIMEREACHTIME, 2000.
- `timeoutForWhat(321)`, READWIFIDEVICELIST_TIMEOUT_WHAT, has no duration of its own here and returns -1.
- `isWhatCode(340)` is false, `isWhatCode(341)` is true and `isWhatCode(377)` is false.

Nothing existing changes. Every field keeps its name, type and value, and all remain compile-time constants, so classes compiled against them behave as before.

The header comment claims that nothing here is computed at run time. That becomes false once the class has methods, so I reword it: the fields are still constants read at compile time, while the two lookups run at run time.

The comment on SM4DOTMOVE_WHAT tells the next maintainer not to reuse a value. It should now also say that a new highest code must become LAST_WHAT_CODE, otherwise `isWhatCode` would reject it.

The comment about the jump to 341 gains a sentence pointing at UNUSED_WHAT_CODE. The block comment that opens the codes notes that the first twelve codes have paired durations. The comments on DELAYONESECONDTIMEOUT and STARTINFRAREDTIMEREACHTIME each name the code they go with.

I deliberately leave the other sixty-odd codes unpaired. Some of their names suggest a wait, for example DELAYTOCONTROL_TIMEOUT_WHAT, but no duration in the class matches them. Guessing one, or reusing TIMEOUT_FIVESECOND, would invent behaviour the callers may not use.

TIMEOUT_UDP, TIMEOUT_TCP, the resend times and the loss checks also stay outside the lookup. They are protocol windows and no WHAT code is named after them.

A test should pin down:
- each of the twelve pairs, with `timeoutForWhat` returning exactly the named duration;
- an unpaired code in the range returning -1, and a value outside the range also returning -1;
- `isWhatCode` true at 300 and 376, false at 299, 340 and 377, and true at 322 and 375.

A further check that iterates 300 to 376 and confirms exactly one rejection inside the range would catch a future edit that moves the bounds without updating the gap.

@@ -3,8 +3,10 @@
  * (protocol resend and timeout windows, loss checks and per-operation waits) and a block of
  * integer codes named with WHAT. The durations are written as seconds times 1000, so 5*1000 is
  * five seconds. The codes run from 300 to 376, each value used once except that 340 is never
- * assigned. Nothing here is computed at run time, so any class that reads a field picks up its
- * value when it is compiled.
+ * assigned. Every field is a compile-time constant, so any class that reads a field picks up its
+ * value when it is compiled. The two lookups at the end, isWhatCode and timeoutForWhat, work on
+ * those values at run time: one tells whether an int belongs to the WHAT numbering, the other
+ * gives the duration paired with a WHAT code.
  */
 package com.zalletor.rf.constat;
 
@@ -17,7 +19,8 @@
     public static final int CHECK_PACKETS_LOSE_TIME_UDP = 5000;
 
     /**
-     * One second, the base unit the other durations are multiples of.
+     * One second, the base unit the other durations are multiples of. It is also the wait paired
+     * with DELAYONESECOND_TIMEOUT_WHAT.
      */
     public static final int DELAYONESECONDTIMEOUT = 1000;
     public static final int WRITEHOSTTBTIMEOUT = 5*1000;
@@ -34,7 +37,8 @@
     public static final int FORCEWRITEINFTIMEOUT = 5*1000;
     public static final int LEARNINFRAREDTXTIMEOUT = 5*1000;
     /**
-     * Written as a plain literal rather than a multiple of 1000; 2000 is two seconds.
+     * Written as a plain literal rather than a multiple of 1000; 2000 is two seconds. Although its
+     * name ends in TIME, it is the wait paired with STARTINFRARED_TIMEREACH_WHAT.
      */
     public static final int STARTINFRAREDTIMEREACHTIME = 2000;
     public static final int SINGLELEARNDONETIMEOUT = 3000;
@@ -62,7 +66,8 @@
 
     /**
      * Codes from here on are identifiers, not durations; keep each value distinct so that no two
-     * codes can be confused when compared.
+     * codes can be confused when compared. The first twelve, 300 to 311, each share a name with a
+     * duration above, and timeoutForWhat returns that duration for them.
      */
     public static final int WRITEHOST_TIMEOUT_WHAT = 300;
     public static final int CTLDEVICE_TIMEOUT_WHAT = 301;
@@ -113,7 +118,8 @@
     public static final int WIRELESSSETTING_TIMEOUT_WHAT = 338;
     public static final int READACCOUNTCAMERA_TIMEOUT_WHAT = 339;
     /**
-     * Jumps from 339 to 341; 340 is not assigned to any code.
+     * Jumps from 339 to 341; 340 is not assigned to any code. UNUSED_WHAT_CODE records the gap,
+     * and isWhatCode rejects it.
      */
     public static final int READACCOUNTDEVICE_TIMEOUT_WHAT = 341;
     public static final int READSIMCARDCCID_TIMEOUT_WHAT = 342;
@@ -151,8 +157,65 @@
     public static final int DELAYCHECKSENDNOTICE_TIMEOUT_WHAT = 374;
 
     /**
-     * At 376, the highest code in use; a new code must not reuse a value already taken.
+     * At 376, the highest code in use; a new code must not reuse a value already taken. A new code
+     * above it must also become LAST_WHAT_CODE below, or isWhatCode will reject it.
      */
     public static final int SM4DOTMOVE_WHAT = 376;
 
+    /**
+     * Bounds of the WHAT numbering, and the one value between them that no code holds.
+     */
+    public static final int FIRST_WHAT_CODE = WRITEHOST_TIMEOUT_WHAT;
+    public static final int LAST_WHAT_CODE = SM4DOTMOVE_WHAT;
+    public static final int UNUSED_WHAT_CODE = 340;
+
+    /**
+     * Returned by timeoutForWhat for a value with no paired duration; every real duration is positive.
+     */
+    public static final int NO_PAIRED_TIMEOUT = -1;
+
+    /**
+     * Tells whether a value is one of the codes declared above: inside FIRST_WHAT_CODE to
+     * LAST_WHAT_CODE and not the unused 340. READVERSION_CMD_FAIL counts, as it shares the numbering.
+     */
+    public static boolean isWhatCode(int code) {
+        return code >= FIRST_WHAT_CODE && code <= LAST_WHAT_CODE && code != UNUSED_WHAT_CODE;
+    }
+
+    /**
+     * Gives the duration in milliseconds paired with a WHAT code, so that a caller scheduling a
+     * timeout does not have to match the two names by hand. Codes with no duration of their own
+     * here, and values that are not codes, give NO_PAIRED_TIMEOUT.
+     */
+    public static int timeoutForWhat(int what) {
+        switch (what) {
+            case WRITEHOST_TIMEOUT_WHAT:
+                return WRITEHOSTTBTIMEOUT;
+            case CTLDEVICE_TIMEOUT_WHAT:
+                return CTLDEVICETIMEOUT;
+            case ADDNEWDEVICE_TIMEOUT_WHAT:
+                return ADDNEWDEVICETIMEOUT;
+            case ADDBDDEVICEPRE_TIMEOUT_WHAT:
+                return ADDBDDEVICEPRETIMEOUT;
+            case SAFELEARN_TIMEOUT_WHAT:
+                return SAFELEARNTIMEOUT;
+            case LEARNONEKEY_TIMEOUT_WHAT:
+                return LEARNONEKEYTIMEOUT;
+            case LEARNPUTONG_TIMEOUT_WHAT:
+                return LEARNPUTONGTIMEOUT;
+            case FORCEWRITEINF_TIMEOUT_WHAT:
+                return FORCEWRITEINFTIMEOUT;
+            case LEARNINFRAREDTX_TIMEOUT_WHAT:
+                return LEARNINFRAREDTXTIMEOUT;
+            case STARTINFRARED_TIMEREACH_WHAT:
+                return STARTINFRAREDTIMEREACHTIME;
+            case SINGLELEARNDONE_TIMEOUT_WHAT:
+                return SINGLELEARNDONETIMEOUT;
+            case DELAYONESECOND_TIMEOUT_WHAT:
+                return DELAYONESECONDTIMEOUT;
+            default:
+                return NO_PAIRED_TIMEOUT;
+        }
+    }
+
 }
